The rate-dialog timer spells out the same SharedPreferences steps again and again. Each boolean flag is read with its own literal default and written through its own edit-and-apply chain. The start count is read in two places. The show check opens the preferences a second time through another public method and reads the clock twice. I'd like the timer to state each of these once, so the rules stay easy to follow and a future flag cannot drift. Every result callers get today must stay the same.

The class keeps four things in one preferences file: the first-start time, a start count, an opt-out flag and a rated flag. `onStart` bumps the count with `preferences.getInt(KEY_STARTS, 0) + 1`. `shouldShowRateDialog` reads the same key with the same default. The two flags are handled by hand in four spots. `shouldShowRateDialog` reads `KEY_OPT_OUT` with `getBoolean(..., false)`, and `wasRated` reads `KEY_RATED` the same way. `setOptOut` and `setRated` each repeat `preferences(context).edit().putBoolean(...).apply()`. None of this is wrong, but the default `false` and the write chain are copied. Adding a third flag would mean copying them again, and a slip in one default would go unnoticed.

There is also an awkward detour in `shouldShowRateDialog`. It already holds a `SharedPreferences` instance, yet it calls `wasRated(context)`, which fetches the preferences again from the context only to read a key the method could read directly. The same method calls `System.currentTimeMillis()` twice: once as the fallback for `KEY_FIRST_START` and once for the elapsed time. When no first start is stored, the method really computes the difference between two clock readings that happen to be very close. It means to compare "now" with "now".

I plan to add two small private helpers for the flags. One reads a flag from a given `SharedPreferences` with the `false` default. The other writes a flag and applies it. A third helper returns the start count from a given `SharedPreferences`. `wasRated`, `setOptOut` and `setRated` become one-line calls into these helpers. `onStart` and `shouldShowRateDialog` use the count helper. `shouldShowRateDialog` reads both flags from the instance it already has and takes the time once into a local `now`. That value serves both as the fallback and as the end of the interval.

I considered making `wasRated` and a matching opt-out query take `SharedPreferences` directly. But `wasRated(Context)` is public and is used from the app code and from a test, so its signature stays. The helpers take the preferences object where a method already holds one, and the context where a setter only writes. I also considered folding both flag checks into a single "blocked" helper. That would hide which keys matter, while the plain condition reads clearly once each side is a short call.

Behaviour must not change, so I checked the edge cases. With no stored first start, `installDays` 0, `launchTimes` 0 and a count of 0, the present code computes a second clock reading minus the first, which is at least 0. So the check is `0 >= 0` or more, and the result is true. With the single `now`, the result is `now - now = 0 >= 0`, again true. With six starts and a first start exactly three days ago, `installDays * DAY_MILLIS` is 259200000 milliseconds. Both versions compare the elapsed time against that value and return true. With five starts, both return false, because `5 >= 6` fails before the time is looked at.

Reading `KEY_RATED` from the held instance gives the same answer as going through `wasRated`. `getSharedPreferences` with the same name and mode probably returns the same cached instance, and in any case reads the same file. `setOptOut(context, false)` still writes an explicit false rather than removing the key, as it does today. The stored keys, their types and the file name `rate_me` stay as they are, so saved data from older installs still reads the same.

The existing test already walks through the count, the day threshold, the rated state and the opt-out toggle. A useful addition is a case where six starts and enough days have passed but the rated flag is set: the dialog must not show. That pins down that the direct read of `KEY_RATED` in `shouldShowRateDialog` still blocks. Another case is setting opt-out, clearing it with false and checking that the dialog shows again, which pins down that the shared write helper stores the value it is given rather than always true.

@@ -25,7 +25,7 @@
         if (!preferences.contains(KEY_FIRST_START)) {
             editor.putLong(KEY_FIRST_START, System.currentTimeMillis());
         }
-        editor.putInt(KEY_STARTS, preferences.getInt(KEY_STARTS, 0) + 1).apply();
+        editor.putInt(KEY_STARTS, starts(preferences) + 1).apply();
     }
 
     /**
@@ -34,24 +34,43 @@
      */
     public static boolean shouldShowRateDialog(Context context, int installDays, int launchTimes) {
         SharedPreferences preferences = preferences(context);
-        if (preferences.getBoolean(KEY_OPT_OUT, false) || wasRated(context)) {
+        if (isFlagSet(preferences, KEY_OPT_OUT) || isFlagSet(preferences, KEY_RATED)) {
             return false;
         }
-        long firstStart = preferences.getLong(KEY_FIRST_START, System.currentTimeMillis());
-        return preferences.getInt(KEY_STARTS, 0) >= launchTimes
-                && System.currentTimeMillis() - firstStart >= installDays * DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long firstStart = preferences.getLong(KEY_FIRST_START, now);
+        return starts(preferences) >= launchTimes
+                && now - firstStart >= installDays * DAY_MILLIS;
     }
 
     public static boolean wasRated(Context context) {
-        return preferences(context).getBoolean(KEY_RATED, false);
+        return isFlagSet(preferences(context), KEY_RATED);
     }
 
     public static void setOptOut(Context context, boolean optOut) {
-        preferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        putFlag(context, KEY_OPT_OUT, optOut);
     }
 
     static void setRated(Context context) {
-        preferences(context).edit().putBoolean(KEY_RATED, true).apply();
+        putFlag(context, KEY_RATED, true);
+    }
+
+    /**
+     * Number of starts counted so far, zero before the first one.
+     */
+    private static int starts(SharedPreferences preferences) {
+        return preferences.getInt(KEY_STARTS, 0);
+    }
+
+    /**
+     * Reads a stored flag; a flag never written counts as not set.
+     */
+    private static boolean isFlagSet(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
